A party room page is tied to the video it was created with. Once the page is up, a host that wants to move the viewer to another party room has to throw the fragment away and build a new one.

Let a host point an existing page at another video. The delegates should pick it up, and the choice should survive the page being recreated by the system. If the page is visible at that moment, it should count as another party room show in the BI statistics. Pages that never switch must behave as they do now.

Today the page has one source for its video. The comment on the `video` field says it is read from the arguments in `onCreate`, and `onCreate` does that by calling `readArguments(getArguments())`. After that, the end of `initDelegates` walks the delegate list and calls `setCurrentVideo(video)` on every `AbstractVideoDelegate`. Nothing in these places lets anyone outside the fragment supply a different entity later.

The hand-over itself is already repeatable. The comment beside the loop says it runs on every call of `initDelegates` and that delegates kept from an earlier call also receive the current video. So giving a delegate a video more than once is an accepted pattern here, and what is missing is an entry point that changes the video and repeats the hand-over. Both `VideoPagerDelegate` and `VideoListFragment` create this fragment through its empty constructor, so that constructor stays and the new ability is an extra method on the instance.

I add `switchPartyRoomVideo(VideoEntity newVideo)`. It stores the entity, runs the same loop the page uses during set-up, and reports a show when the page is visible. To share that loop I move it out of `initDelegates` into a private `handOutVideo`, with the list check turned into an early return. The condition is the same one inverted: a null or empty list does nothing, and entries that are not `AbstractVideoDelegate` are skipped.

One alternative is to have hosts call `initDelegates` again after changing the video. It would reach the delegates, but it is protected, it wants a view, and it mixes creating delegates with updating them. A host should not need to know that the set-up routine happens to be safe to repeat, so a method that says what it does is the better surface.

Recreation needs its own answer. If I only changed the field, a page that is destroyed and restored would run `onCreate`, read the arguments and quietly return to the first room. Writing the new entity into the arguments is tempting, but a page created without arguments has no bundle to write to, and Android refuses `setArguments` at some points of a fragment's life. Saved instance state is the ordinary place for something that changed after creation, so I override `onSaveInstanceState` and store the entity there under a key of its own.

I keep a second field, `switchedVideo`, beside `video`. It is null until a host switches, and it separates a video that came from the arguments from one that was chosen later. Only a chosen one goes into the saved state, so a page that never switches writes nothing extra and restores exactly from its arguments. `VideoEntity` already has to be parcelable, since the field is filled from a fragment argument, and probably travels that way elsewhere too.

The order in `onCreate` matters. The arguments are read first, and `restoreSwitchedVideo` then overrides them if there is a switched video. Inside it, an entity already held by the instance beats the one in the bundle. That covers a host that constructs the fragment and switches it before `onCreate` has run: the arguments would otherwise overwrite the newer choice, and a bundle from an earlier life would too.

A switch can also arrive when there is no view, either before it is created or after it has been destroyed. I check `getView()` and, when it is null, only store the entity. The next run of `initDelegates` hands it out, because that method ends by calling `handOutVideo`. No show is reported in this case, since no room is on screen for the viewer to have moved to.

Two inputs are ignored. Null names no room, and treating it as a switch would blank a working page; a page whose arguments lack a video still hands null to its delegates as before. Passing the very instance the page already holds also does nothing, which prevents a repeated call from restarting the delegates or inflating the statistics. I compare by reference because I do not want to guess what equality means for `VideoEntity`, so a fresh copy describing the same room does count as a switch, and I say so in the method comment.

For the statistics, `onPageVisibleChanged` currently builds the type string and sends `fx_shortvideo_partyroom_show` when `show` is true. I move the building and sending into `reportPartyRoomShow` so that both occasions use the same event name and the same rule for the type. The `pageVisible` field, set at the top of that callback, tells the switch whether to report. A hidden page that is switched stays silent and reports once when it becomes visible, as it would have anyway.

Take a page created with entity A under tab id 1, shown, and then meant to move to entity B. Under the present lines the delegates hold A for the life of the page and one event with "2" goes out. With the new method the delegates first get A, then B after the call, and a second event with "2" follows. If the system then recreates the page, the bundle carries B, `video` is A for a moment after the arguments are read, and B is what the delegates receive. Under any other tab id the two events carry "1".

What I still have to check is how each delegate reacts to `setCurrentVideo` while it is already playing or connected to a room. The existing repeat hand-over suggests they cope, but that path probably runs around view creation and not in the middle of playback. If one of them ignores a later video, the repair belongs in that delegate, because the fragment's duty ends with passing the entity on.

A test should pin down the switch on a visible page, with B delivered to the registered video delegates and exactly one additional show event. It should also cover a switch on a hidden page with no event, a switch before `onCreate` that outlives the arguments, and a save and restore that comes back with B. Null and the same instance should leave both delegates and events untouched. Finally, a page that is never switched should put nothing under the new key and report only on becoming visible.

@@ -2,8 +2,10 @@
  * Hosts a video party room page whose behaviour lives in delegates. onCreate takes the VideoEntity
  * from the fragment arguments, and onViewCreated registers the loading, party room, entrance and
  * room play delegates against the inflated layout before handing each video delegate that stored
- * video, so the arguments must be read before the view is set up. Handler messages are fanned out
- * to every AbstractVideoDelegate, and becoming visible fires a BI show event.
+ * video, so the arguments must be read before the view is set up. A host may later switch the page
+ * to another video, which goes to the same delegates and survives recreation. Handler messages are
+ * fanned out to every AbstractVideoDelegate, and becoming visible, or switching the video while
+ * visible, fires a BI show event.
  */
 package com.zaltatro.fanxing.modul.video.ui;
 
@@ -30,20 +32,53 @@
 @PageInfoAnnotation(id = 617744724)
 public class VideoPartyRoomFragment extends BaseVideoPlayFragment implements Handler.Callback {
     /**
+     * Saved state key of the video chosen through switchPartyRoomVideo.
+     */
+    private static final String SWITCHED_VIDEO_KEY = "party_room_switched_video";
+
+    /**
      * Mirrors the last value passed to onPageVisibleChanged.
      */
     private boolean pageVisible;
 
     /**
-     * Read from the arguments in onCreate; stays null when no arguments were supplied, and that
-     * null is still handed to the delegates.
+     * Read from the arguments in onCreate unless a switched video replaces it; stays null when
+     * neither was supplied, and that null is still handed to the delegates.
      */
     private VideoEntity video;
+
+    /**
+     * The last video given to switchPartyRoomVideo, or null while the page still shows the one
+     * from its arguments.
+     */
+    private VideoEntity switchedVideo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments(getArguments());
+        restoreSwitchedVideo(savedInstanceState);
+    }
+
+    /**
+     * Lets a switched video win over the arguments. One set on this instance before onCreate is
+     * newer than the saved one and is kept.
+     */
+    private void restoreSwitchedVideo(Bundle savedInstanceState) {
+        if (switchedVideo == null && savedInstanceState != null) {
+            switchedVideo = savedInstanceState.getParcelable(SWITCHED_VIDEO_KEY);
+        }
+        if (switchedVideo != null) {
+            video = switchedVideo;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switchedVideo != null) {
+            outState.putParcelable(SWITCHED_VIDEO_KEY, switchedVideo);
+        }
     }
 
     private void readArguments(Bundle args) {
@@ -92,15 +127,45 @@
         }
 
         // 给各代理设置视频
+        // Runs on every call, so delegates kept from an earlier call also receive the current
+        // video.
+        handOutVideo();
+    }
+
+    /**
+     * Points this page at another video without recreating it. Null and the instance already held
+     * are ignored; any other instance counts as a switch, even if it describes the same room.
+     * Without a view the video is only stored, and a visible page reports one more show.
+     */
+    public void switchPartyRoomVideo(VideoEntity newVideo) {
+        if (newVideo == null || newVideo == video) {
+            return;
+        }
+        video = newVideo;
+        switchedVideo = newVideo;
+        if (getView() == null) {
+            // initDelegates hands the stored video out once there is a view.
+            return;
+        }
+        handOutVideo();
+        if (pageVisible) {
+            reportPartyRoomShow();
+        }
+    }
+
+    /**
+     * Gives the current video to every registered AbstractVideoDelegate; other MessageFactory
+     * entries are skipped.
+     */
+    private void handOutVideo() {
         List<MessageFactory> list = getDelegateHelper().getDelegates();
-        // Runs on every call, so delegates kept from an earlier call also receive the current
-        // video; MessageFactory entries that are not AbstractVideoDelegate are skipped.
-        if (list != null && !list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                MessageFactory factory = list.get(i);
-                if (factory instanceof AbstractVideoDelegate) {
-                    ((AbstractVideoDelegate) factory).setCurrentVideo(video);
-                }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MessageFactory factory = list.get(i);
+            if (factory instanceof AbstractVideoDelegate) {
+                ((AbstractVideoDelegate) factory).setCurrentVideo(video);
             }
         }
     }
@@ -129,16 +194,22 @@
         pageVisible = show;
         super.onPageVisibleChanged(show);
 
-        // Reports only when the page becomes visible, sending "2" when the tab id is 1 and "1"
-        // otherwise.
+        // Becoming hidden is not reported.
         if (show) {
-            String typeStr = "1";
-
-            if (getTabId() == 1) {
-                typeStr = "2";
-            }
-
-            BiReporter.onEvent(getContext(), "fx_shortvideo_partyroom_show", typeStr);
-        }
+            reportPartyRoomShow();
+        }
+    }
+
+    /**
+     * Sends the show event with "2" when the tab id is 1 and "1" otherwise.
+     */
+    private void reportPartyRoomShow() {
+        String typeStr = "1";
+
+        if (getTabId() == 1) {
+            typeStr = "2";
+        }
+
+        BiReporter.onEvent(getContext(), "fx_shortvideo_partyroom_show", typeStr);
     }
 }
